The rewarded-ad handler keeps one shared listener and swaps in a new video instance on every load without releasing the old one. Instances replaced after a close, or by a reload, are never released. A late load result from a replaced instance can flip the handler's loaded and loading state or start a retry that belongs to the newer load. A load issued after teardown without a fresh load listener sends a request with no listener, so loading never clears. Each load should own its callbacks. Replaced instances should be released once they are off screen, and stale load results ignored.

Today the handler holds a single `RewardAdListener` built in `setLoadListener`. `loadAd` puts that same object into the request body of whatever `TVideoAd` it creates. Every `loadAd` assigns a fresh `TVideoAd` to `rewardedVideoAd`, and the previous reference is simply overwritten. Only `destroyAd` ever calls `destroy()`, and it does so only on the instance held at that moment.

That leaves three concrete gaps. First, the preload path in `onClosed` calls `loadAd()`, which replaces the just-closed instance without destroying it. With preloading on, every watched ad leaves an undestroyed `TVideoAd` behind. Second, because all instances share one listener, `onLoad` and `onError` cannot tell whose result they carry. A late `onError` from an instance that has already been replaced still sets `loaded = false`, sends a load stat, and calls `retryLoad` with the game's listener. That can start a retry cycle on top of a newer load that may already have succeeded. Third, `destroyAd` nulls `listener`. A later `loadAd` that runs with a context but without a new `setLoadListener` then builds a request whose listener is null. No callback ever arrives, so `loading` stays true. The existing comment admits this.

The root cause is that the listener belongs to the handler, not to the load. So I want each load to own its listener and know which `TVideoAd` it was registered with. The game's load listener moves up into the handler as a plain field. `setLoadListener` only records it, and every per-load listener reads it at callback time. Because the listener is an inner class, it can read that field and `rewardedVideoAd` directly. With that in place, `loadAd` no longer depends on `setLoadListener` having run first, and the header comment needs to say so.

Stale results are detected by identity. A listener compares its own `ad` with the handler's current `rewardedVideoAd`. If they differ, `onLoad` and `onError` log and return before touching `loaded`, `loading`, stats, retries or the game listener. I put that check ahead of the stats calls on purpose: a replaced instance's result says nothing about the ad the game will show, and counting it would skew the load statistics. I considered a generation counter instead, but the identity check costs nothing extra and cannot drift.

Releasing replaced instances needs care, because `loadAd` may run while an ad is on screen. The preload is triggered inside `onClosed`, and the base class may also reload at other times. Destroying a displayed instance mid-show would cut off its reward and close callbacks. So I track the instance handed to `show` in a `showingAd` field, set in `showAd` right before `rewardedVideoAd.show(activity)`.

In `loadAd`, the previous instance is destroyed only if it is not `showingAd`. In `onClosed`, the listener clears `showingAd` if it points to its own ad. If its ad is no longer current and it was the one being shown, it destroys it there. That is the replaced-while-displayed case.

The preload then only runs when the closing ad is still current. If a newer load already replaced it, that load covers the next show, and starting yet another one would just orphan it. This is a small behaviour change, but the original code never reached that state sensibly anyway.

Teardown interacts with both paths. `destroyAd` still destroys `rewardedVideoAd`, and it now also destroys a `showingAd` that differs from it, then clears `showingAd`. I deliberately leave `rewardedVideoAd` pointing at the destroyed instance, so `isReady` and `showAd` behave exactly as before after a destroy. The cost is that a following `loadAd` would see that destroyed instance as "previous" and destroy it a second time. To avoid that, I keep a boolean recording that the current instance was already released by `destroyAd`. It resets whenever a new instance is created.

Clearing `showingAd` in `destroyAd` also keeps the close path from double-destroying. A later `onClosed` from that ad finds `showingAd` no longer pointing at it, so `wasShowing` is false and it skips the destroy.

Late callbacks from the destroyed current instance still match `rewardedVideoAd`. They therefore fall into the existing `context == null` branches with `cleanUp()`, unchanged.

Show callbacks are handled differently from load callbacks. `onShow`, `onClicked` and `onRewarded` stay as they are. `onClosed` still notifies its show listener after the bookkeeping, in the same order as before. `showAd` attaches the show listener to the current instance's listener, exactly as the original did via `listener.setRewardShowListener`. A displayed ad's reward and close callbacks therefore reach the listener given for that show, even if a reload has created a newer listener in the meantime. The reload's listener has no show listener until the next `showAd`, which is the only path that displays it. The comment in `onClosed` that promised "the same listener" becomes false, so I rewrite it. The comment in `setLoadListener` about dropping the show listener no longer applies and goes too.

Here is a concrete walk-through with preloading on. The game loads instance A, shows it, and the user closes it. Today `onClosed` calls `loadAd`, creating B with the same listener. A is never destroyed, and if A were somehow to report `onError` later, the handler would set `loaded = false` and retry, even after B reported `onLoad`. With the new lines, `showingAd` is cleared when A closes. A is current, so the preload runs, and `loadAd` destroys A because it is no longer the shown instance. B gets its own listener, and any later load result from A's listener fails `isCurrent()` and is dropped.

Second example: the game is torn down, then re-initialised so that `context` is set again, and `loadAd` runs without a new `setLoadListener`. Today the request carries a null listener, `loading` stays true forever, and `loaded` never updates. Now the load has its own listener, so `onLoad` sets `loaded = true` and `loading = false` and sends the stat. It just has no game listener to call, because `destroyAd` forgot it. I expect callers to notice this difference, and it is the intended one.

There are no new imports, and the class and its protected overrides keep their signatures. The single handler construction that the registry performs is unaffected. Tests should pin down the following. An `onError` on a replaced instance's listener changes neither `loaded` nor `loading` and does not call the load listener or retry. Closing a shown ad with preloading on destroys it exactly once. A load issued while an ad is displayed leaves that ad alive until its `onClosed`, and then destroys it without starting another preload. After `destroyAd` followed by `loadAd`, the destroyed instance is not destroyed again. Finally, reward and close callbacks of a displayed ad still reach the show listener passed to `showAd`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Hisavana rewarded video to RewardAdHandler and drives its inherited loading, loaded,
- * context, stats and retry helpers. setLoadListener must run before loadAd, because loadAd puts
- * the current RewardAdListener into the request body. Each load builds a fresh TVideoAd on the
- * application context. The listener turns SDK callbacks into report events and calls on the game's
- * load and reward-show listeners. It retries failed loads through retryLoad when enabled and
- * reloads after a close when reward preloading is on.
+ * context, stats and retry helpers. setLoadListener records the game's load listener, which every
+ * later load reports to. Each load builds a fresh TVideoAd on the application context together with
+ * its own RewardAdListener, and releases the instance it replaces unless that one is on screen.
+ * The listener turns SDK callbacks into report events and calls on the game's load and reward-show
+ * listeners. Load results from a replaced instance are ignored. It retries failed loads through
+ * retryLoad when enabled and reloads after a close when reward preloading is on.
  */
 package com.transsion.gamead.impl.hisavana;
 
@@ -31,18 +32,38 @@
      * Replaced on every loadAd; isReady and showAd read whichever instance was created last.
      */
     private TVideoAd rewardedVideoAd;
+    /**
+     * Set when destroyAd has already released rewardedVideoAd, so the next load does not release
+     * it again.
+     */
+    private boolean currentReleased;
+    /**
+     * Listener bound to rewardedVideoAd; each instance gets its own.
+     */
     private RewardAdListener listener;
+    /**
+     * Instance handed to show and not yet closed. It may differ from rewardedVideoAd once a newer
+     * load has replaced it, and is released when it closes.
+     */
+    private TVideoAd showingAd;
+    private GameAdLoadListener gameLoadListener;
 
     @Override
     protected void destroyAd() {
         AdLogger.debug(TAG,"On reward destroy by hs.");
         if(null != rewardedVideoAd){
             rewardedVideoAd.destroy();
-        }
+            currentReleased = true;
+        }
+        if(null != showingAd && showingAd != rewardedVideoAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
         loading = false;
-        // Clearing the listener means a loadAd without a new setLoadListener builds a request with
-        // no listener.
+        // Forgetting the game's load listener means a loadAd without a new setLoadListener still
+        // tracks its own state but reports the result to nobody.
         listener = null;
+        gameLoadListener = null;
     }
 
     @Override
@@ -62,7 +83,16 @@
             cleanUp();
         }else {
             AdLogger.debug(TAG, "Call load reward ad by hs , ad unit id = "+adId);
+            TVideoAd previous = rewardedVideoAd;
+            // The replaced instance is released now unless it is on screen; a displayed one is
+            // released when it closes.
+            if(null != previous && previous != showingAd && !currentReleased){
+                AdLogger.debug(TAG, "Release previous reward ad by hs.");
+                previous.destroy();
+            }
             rewardedVideoAd = new TVideoAd(context.getApplicationContext(), adId);
+            currentReleased = false;
+            listener = new RewardAdListener(rewardedVideoAd);
             TAdRequestBody adRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(listener).build();
             rewardedVideoAd.setRequestBody(adRequestBody);
             rewardedVideoAd.loadAd();
@@ -71,9 +101,8 @@
 
     @Override
     protected void setLoadListener(GameAdLoadListener loadListener) {
-        // A new listener each time drops the show listener set by earlier showAd calls.
-        listener = new RewardAdListener();
-        listener.setLoadListener(loadListener);
+        // Each load builds its own listener, which reports to whichever load listener is set here.
+        gameLoadListener = loadListener;
     }
 
     @Override
@@ -83,6 +112,7 @@
         if(null != listener){
             listener.setRewardShowListener(showListener);
         }
+        showingAd = rewardedVideoAd;
         rewardedVideoAd.show(activity);
     }
 
@@ -96,11 +126,22 @@
 
     private class RewardAdListener extends TAdListener {
 
-        private GameAdLoadListener loadListener;
+        /**
+         * The instance this listener was registered with.
+         */
+        private final TVideoAd ad;
         private GameAdRewardShowListener rewardShowListener;
 
-        public void setLoadListener(GameAdLoadListener loadListener){
-            this.loadListener = loadListener;
+        RewardAdListener(TVideoAd ad){
+            this.ad = ad;
+        }
+
+        /**
+         * Whether the handler still holds this listener's instance. Load results from a replaced
+         * instance must not touch the handler's state.
+         */
+        private boolean isCurrent(){
+            return ad == rewardedVideoAd;
         }
         public void setRewardShowListener(GameAdRewardShowListener rewardShowListener){
             this.rewardShowListener = rewardShowListener;
@@ -117,10 +158,21 @@
         public void onClosed(int source) {
             AdLogger.info(TAG, "On close reward ad by hs.");
             stats.closeEvent().send();
-            if(AdConfigHelper.canRewardPreload()){
+            boolean wasShowing = showingAd == ad;
+            if(wasShowing){
+                showingAd = null;
+            }
+            if(!isCurrent()){
+                // A newer load replaced this instance while it was on screen; that load already
+                // covers the next show, so this one is only released.
+                if(wasShowing){
+                    AdLogger.debug(TAG, "Release replaced reward ad by hs.");
+                    ad.destroy();
+                }
+            }else if(AdConfigHelper.canRewardPreload()){
                 AdLogger.debug(TAG,"Auto load next reward ad by hs.");
-                // Reloads with the same listener, so the existing load and show listeners keep
-                // receiving callbacks.
+                // The reload gets a new listener that reports to the same load listener; the next
+                // showAd attaches its show listener to it.
                 loadAd();
             }
             if(null != rewardShowListener){
@@ -132,14 +184,19 @@
             int code = tAdErrorCode.getErrorCode();
             String msg = tAdErrorCode.getErrorMessage();
             AdLogger.error(TAG, "On load reward error by hs , the error code = "+code+", the error message = "+msg);
+            // An error from a replaced instance says nothing about the current load.
+            if(!isCurrent()){
+                AdLogger.debug(TAG, "Ignore load error of replaced reward ad by hs.");
+                return;
+            }
             stats.loadEvent(false).send();
             loading = false;
             // Without a context the error is final. The caller hears it once, and the handler is
             // cleaned up instead of retrying.
             if(context == null){
                 AdLogger.debug(TAG, "Can not get context,maybe reward is on destroy. Stop to retry.");
-                if(null != loadListener){
-                    loadListener.onAdFailedToLoad(code, msg);
+                if(null != gameLoadListener){
+                    gameLoadListener.onAdFailedToLoad(code, msg);
                 }
                 cleanUp();
             }else {
@@ -147,10 +204,10 @@
                 // With retries enabled, the error goes to retryLoad instead of straight to the
                 // load listener.
                 if(RetryConfig.getInstance().isRetryEnabled()){
-                    retryLoad(code,msg,loadListener);
+                    retryLoad(code,msg,gameLoadListener);
                 }else {
-                    if(null != loadListener){
-                        loadListener.onAdFailedToLoad(code,msg);
+                    if(null != gameLoadListener){
+                        gameLoadListener.onAdFailedToLoad(code,msg);
                     }
                 }
             }
@@ -160,6 +217,11 @@
         public void onLoad() {
             super.onLoad();
             AdLogger.debug(TAG, "On load reward successful by hs.");
+            // A replaced instance is not the one showAd would display, so its success is dropped.
+            if(!isCurrent()){
+                AdLogger.debug(TAG, "Ignore load result of replaced reward ad by hs.");
+                return;
+            }
             // A load that finishes after teardown is dropped: loaded is left as it was and no
             // success is reported.
             if(context == null){
@@ -170,8 +232,8 @@
                 resetRetry();
                 stats.loadEvent(true).send();
                 loading = false;
-                if(null != loadListener){
-                    loadListener.onAdLoaded();
+                if(null != gameLoadListener){
+                    gameLoadListener.onAdLoaded();
                 }
             }
         }
